When the domain-based HLS fallback kicks in, the url it plays is exactly the stored domain url, and whatever url arrived from upstream is thrown away, query string included. Any per-request parameters the upstream url carries, such as tokens or a start position, are lost on fallback. The player then gets a different request than the one that failed.

The fallback should keep those query parameters and attach them to the domain url. Parameters the domain url already defines must keep the domain url's values. When the upstream url has no usable query, the domain url must be returned unchanged.

Today `urlIpToDomain` returns a function that ignores its argument once the network check passes. The inline comment says so directly: the upstream `playUrl` is discarded and the result depends only on `mPlayUrlBean.getHlsDomainPlayUrl()`. The method's own javadoc promises more. It says it "replaces the ip url with the domain url", and the name suggests it converts the incoming ip-based url. In practice it swaps in a fixed string. Whatever `handleObservable()` emits is probably the ip url built earlier in the chain, and any query it carries never reaches `getUrlBeanMapper()`.

That matters because the domain url is a stored fallback and was probably captured without the per-request parameters the ip url carries. If the upstream url ends in something like `?token=abc&start=120` and the stored domain url has no query, the player today gets the bare domain url. The token and the start offset are silently dropped. With the new behaviour the player gets the domain url with `token=abc&start=120` appended.

I considered rebuilding the url the other way round: keep the upstream url and swap in only the domain's host. That leans on the ip and domain urls sharing a path, which nothing here guarantees, and the stored domain url is the one the response step chose to keep. So the domain url stays authoritative for scheme, host, path and any parameters it already has. Only query parameters it lacks are taken from upstream. That makes the merge additive, so a domain url that already holds everything it needs is never altered.

For parsing I use `android.net.Uri`. This file already depends on the platform through `TextUtils`, and `Uri` supplies `getQueryParameterNames`, `getQueryParameters` and `buildUpon().appendQueryParameter` without any hand-rolled splitting. The names and values come back decoded and `appendQueryParameter` re-encodes them, so an escaped value like `a%20b` survives the round trip. Using `getQueryParameters` rather than `getQueryParameter` keeps repeated keys: `?cdn=1&cdn=2` is carried over as both values, not only the first. A fragment on the domain url is preserved by `buildUpon`.

Several edge cases should leave the domain url untouched. One is an empty upstream string. Another is an upstream url with no encoded query. A third is either url not being hierarchical, because `getQueryParameterNames` throws `UnsupportedOperationException` on opaque uris and a fallback path must not start failing on its own. The last is every upstream parameter already existing on the domain url. I also skip empty parameter names, which can come from stray `&&` or a leading `&`. In all of these cases the helper returns the original `domainUrl` string itself, not a rebuilt `Uri`. That way callers see exactly today's string whenever there is nothing to add, with no re-encoding.

For the "already present" check I test membership in the domain uri's `getQueryParameterNames()`, not whether `getQueryParameter` is null. A flag-style parameter with no value is still counted as present, so the domain url's `?live` is not joined by a second `live` from upstream.

The helper is a private static method that takes the domain url and the upstream url as arguments. It does not read `mPlayUrlBean` itself, so it can be tested in isolation. `urlIpToDomain` still performs the network check first and returns the same `PlayUrlException` with `CODE_NET_NOT_DETECT_AVAILABLE` as before. Only its success branch changes. `checkParams` still rejects an empty domain url before this code runs, so `domainUrl` is non-empty when the merge is reached. The constructor and `getPlayUrl` keep their signatures, so the factory's construction of this class is unaffected.

Comments have to follow the behaviour. The file header says the domain url "swaps" the upstream url. The class javadoc says it plays the hls domain url. The method javadoc says it replaces the ip url. The inline comment says the upstream url is discarded. Each of these becomes false or incomplete, so I reword them to say that the domain url is played with the upstream query parameters it lacks. The imports gain `android.net.Uri`, placed beside the existing `android.text.TextUtils` import, and `java.util.Set`, placed in its own group after the `io.reactivex` imports.

A test should pin down several cases. First, an upstream url with `token=abc&start=120` and a domain url without a query gives the domain url followed by `?token=abc&start=120`. Second, when the domain url already has `token=xyz`, it keeps `xyz` and gains only `start=120`. Third, an empty upstream string, an upstream url without a query, and an opaque upstream such as a `mailto:` string all return the domain url string unchanged. Fourth, repeated keys and percent-encoded values survive. Since `Uri` is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Fallback source that plays the domain-based HLS url kept in the bean, which HlsIPSsecPlayUrl's
  * response step fills. checkParams rejects the request unless that url is non-empty. With network
- * available, urlIpToDomain swaps the upstream url for the domain url, and the mapper writes it as
- * the play url.
+ * available, urlIpToDomain swaps the upstream url for the domain url, carrying over the upstream
+ * query parameters the domain url lacks, and the mapper writes it as the play url.
  */
 package com.obdera.dlplayurllibrary.playurl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Set;
+
 /**
- * Fallback: plays the hls domain url
+ * Fallback: plays the hls domain url, keeping the upstream query parameters it does not define
  */
 public class HlsDomainPlayUrl extends BasePlayUrl {
     private static final String TAG = "HlsDomainPlayUrl";
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Replaces the ip url with the domain url
+     * Replaces the ip url with the domain url, keeping the ip url's query parameters that the
+     * domain url does not define
      */
     @NonNull
     private Function<String, ObservableSource<String>> urlIpToDomain() {
@@ -56,9 +60,9 @@
                 if (!NetUtil.detectAvailable(ConfigManager.getApplicationContext())) {
                     return Observable.error(new PlayUrlException(PlayUrlErrorCodeConstant.CODE_NET_NOT_DETECT_AVAILABLE, "net not detectAvailable!"));
                 }
-                // The upstream playUrl is discarded; the result depends only on the stored domain
-                // url.
-                return Observable.just(mPlayUrlBean.getHlsDomainPlayUrl());
+                // Only the query of the upstream playUrl is kept; scheme, host and path come from
+                // the stored domain url.
+                return Observable.just(mergeQueryParameters(mPlayUrlBean.getHlsDomainPlayUrl(), playUrl));
             }
         };
     }
@@ -80,4 +84,35 @@
         }
         return true;
     }
+
+    /**
+     * Carries the query parameters of the upstream url over to the domain url. Parameters the
+     * domain url already has keep its own values; if nothing is added or either url cannot be
+     * parsed as hierarchical, the domain url is returned unchanged.
+     */
+    @NonNull
+    private static String mergeQueryParameters(@NonNull String domainUrl, String upstreamUrl) {
+        if (TextUtils.isEmpty(upstreamUrl)) {
+            return domainUrl;
+        }
+        Uri upstreamUri = Uri.parse(upstreamUrl);
+        Uri domainUri = Uri.parse(domainUrl);
+        if (!upstreamUri.isHierarchical() || !domainUri.isHierarchical()
+                || TextUtils.isEmpty(upstreamUri.getEncodedQuery())) {
+            return domainUrl;
+        }
+        Set<String> domainNames = domainUri.getQueryParameterNames();
+        Uri.Builder builder = domainUri.buildUpon();
+        boolean changed = false;
+        for (String name : upstreamUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || domainNames.contains(name)) {
+                continue;
+            }
+            for (String value : upstreamUri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : domainUrl;
+    }
 }
